The exchange result screen disappears when the device is rotated, or when any other configuration change makes the system recreate the activity. The user loses the result they were just reading. We want the recreated screen to show the same result again. A recreated screen must also never pick up a result that a caller has just handed over for a new one; that result has to stay available for the new screen. Callers should keep handing over results exactly as they do now. If the screen is recreated and no result survives, for example after the process was killed, it should still close.

Today onCreate copies the companion field bean into kxqExchangeBean and then sets bean to null. The result therefore lives in only two places, one after the other: the static slot until onCreate runs, and the activity instance afterwards. When the system destroys that instance and builds a new one, the new onCreate reads an empty slot, and the null check that follows sends it down the closing path. The comment beside the assignment even says that a recreated instance finds null and finishes.

Clearing the slot is still right, because otherwise a static field would hold the bean for as long as the process lives. What is missing is a way for the dying instance to pass its bean to its replacement. On a configuration change the framework destroys the old instance and creates the new one directly afterwards in the same process, so a reference held briefly in the companion is enough. onDestroy can recognise this case through isChangingConfigurations.

The obvious alternative is to write the bean into the saved instance state. That would also cover process death, but it needs KXQExchangeBean and its nested ListBean to be Serializable or Parcelable, which still has to be checked and would probably mean changing the entity class. The present design already hands the bean over by reference through the companion, so I extend that. Process death keeps its current outcome: the statics are gone, the new instance finds nothing and it closes.

I could put the bean back into the existing bean slot from onDestroy, but that mixes two owners. KXQRoseActivity assigns KXQExchangeSuccActivity.bean and then builds an intent for the activity, so the slot can hold a result meant for a new screen. If an older instance were recreated at that moment, writing to the same slot would overwrite that result. A separate private slot, retainedBean, avoids this. onCreate chooses between the two by whether savedInstanceState is null: a fresh start reads bean, and a recreated instance reads retainedBean. Whichever slot is read is emptied.

Take a bean titled "Done", followed by a rotation. Under the present lines the first onCreate gets that bean and leaves the slot null, and after the rotation kxqExchangeBean is null, so the screen closes. Under the new lines the first onCreate behaves the same, onDestroy stores the bean in retainedBean, and the second onCreate gets the same object back and leaves retainedBean null. A second rotation works too, because the new instance holds the bean in kxqExchangeBean and stores it again.

Now suppose a caller has put a bean titled "B" in the slot while an instance showing "A" is being recreated. At present the recreated instance takes "B" and clears the slot, so the screen opened for "B" finds null. With the change the recreated instance gets "A" from retainedBean and does not touch bean, so the new screen, which starts without saved state, still receives "B".

onDestroy must not store a bean that nobody will collect. It therefore also checks isFinishing, because an activity that is closing is not recreated even if a configuration change happens at the same time. An ordinary destroy, including one made by the system to reclaim a background activity, has isChangingConfigurations false, so nothing is retained and the later instance closes as it does now. The type, name and visibility of bean stay as they are, so the assignment in KXQRoseActivity still compiles and works. The class comment and the companion comment have to describe both slots.

A test should start the activity with a bean, call recreate() and check that the activity is not finishing and that kxqExchangeBean is the same instance. It should do this twice to cover the repeated handover. A second case should set bean before recreating an open screen and check that bean is still set afterwards. A third should create the activity with a non-null saved state and nothing retained, and expect it to finish.

@@ -1,7 +1,9 @@
 /*
  * Shows an exchange result screen built from a bean that the caller puts in the companion field
- * before starting the activity. onCreate takes that bean and clears the field, and it closes the
- * screen if no bean was set. Otherwise it sets up a transparent title bar and then two MultiType
+ * before starting the activity. onCreate takes that bean and clears the field. After a
+ * configuration change, such as a rotation, onCreate instead takes the bean that the destroyed
+ * instance left behind. It closes the screen if it gets no bean. Otherwise it sets up a
+ * transparent title bar and then two MultiType
  * lists: one for exchange items and one for tip strings. Finally it copies the bean's title, items
  * and tips into the views and list backings. initView must run before initData; otherwise the
  * safe-call notify steps find no adapter and do nothing.
@@ -56,11 +58,9 @@
         AppBarUtils.setStatusBarFullTransparent(this)
         AppBar.setStatusBarDart(this, R.color.common_c_f2f3f5, true)
 
-        // The bean is handed over through the companion and consumed once
-        kxqExchangeBean = bean
-        // Clearing the slot means a recreated instance of this activity finds null and finishes,
-        // and the bean is not kept in the static field.
-        bean = null
+        // The bean is handed over through the companion and consumed once, so it is not kept in a
+        // static field while the screen is open.
+        kxqExchangeBean = takeBean(savedInstanceState != null)
         // finish() does not end onCreate, so the else branch is what keeps the views from being
         // set up when there is no bean.
         if(kxqExchangeBean==null){
@@ -70,6 +70,31 @@
             initView()
             initData()
         }
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change is followed at once by a new instance in this process. In
+        // every other case nobody would collect the bean, so it is not retained.
+        if(isChangingConfigurations && !isFinishing){
+            retainedBean = kxqExchangeBean
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Takes the bean for this instance and empties the slot it came from. A recreated instance
+     * leaves the caller's slot alone, since a bean in there is meant for a new screen.
+     */
+    private fun takeBean(recreated: Boolean): KXQExchangeBean? {
+        val taken: KXQExchangeBean?
+        if(recreated){
+            taken = retainedBean
+            retainedBean = null
+        }else{
+            taken = bean
+            bean = null
+        }
+        return taken
     }
 
     private fun initTitle() {
@@ -123,10 +148,18 @@
     }
 
     /**
-     * A process-wide hand-off slot that holds one bean at a time; a second assignment before
-     * onCreate runs overwrites the first.
+     * Process-wide hand-off slots that hold one bean each.
      */
     companion object{
+        /**
+         * Set by the caller before it starts the activity; a second assignment before onCreate
+         * runs overwrites the first.
+         */
         var bean:KXQExchangeBean?=null
+
+        /**
+         * Carries the bean from an instance destroyed by a configuration change to the next one.
+         */
+        private var retainedBean:KXQExchangeBean?=null
     }
 }
